The friend animation pack is only half supported next to the face and sound packs. There is no switch to turn its download off. Nothing records at startup whether it is usable. Asking to delete the animation pack silently does nothing, so an incomplete pack stays on disk. The three completeness checks are copied by hand with small differences, and the animation check writes debug lines to standard output instead of the log. The animation pack should get the same switch, startup flag and deletion as the other packs. All three packs should be judged by one shared rule.

Today the class knows three pack types, LOADFACE, LOADSOUND and LOADANIM, but only the first two are handled in full. Face and sound each have a download switch, downloadface and downloadsound. In downloadResIsSuccess, a pack whose switch is off counts as present. Animation has no such switch: its branch simply assigns friendAnimExist() to flag, and the comment there says so outright. A build that wants to ship without the friend animations cannot say so, and the download flow keeps treating the pack as missing.

The second gap is in deleteFileByType. It dispatches LOADFACE to deleteFaceFile and LOADSOUND to deleteSoundFile, and its own comment admits that any other type, LOADANIM included, does nothing. The download code calls ResDownloadManager.deleteFileByType(type) with whatever type it is working on. For animation that call currently leaves the old friendsAnim folder in place. A pack with 12 of its 13 files stays half-populated, which is exactly the state the exact-count check rejects.

The third gap is in initDownloadInfo. It computes isSoundCanUse and isFaceCanUse from the file checks and the switches, then derives resDownload from face alone. No counterpart exists for animation, so nothing set at startup tells the rest of the program whether the friend animations can be shown.

The checks themselves are the fourth problem. imageResExist, friendAnimExist and soundResExist all do the same thing: build a directory path, build a marker file path inside it, call list() on the directory twice, guard against null, and compare the length with an expected count. The two image checks spell out the /mnt/sdcard/.package_name/images prefix by hand, each in two places. friendAnimExist also prints the marker path, the directory, the marker's existence and the comparison result with System.out.println. That is noisy, and it goes somewhere other than the "mahjong" log tag that imageResExist and initDownloadInfo use. Calling list() twice also means the null check and the length read can see different directory states.

I want one private helper that takes a directory, a marker file name and an expected count. It lists the directory once, treats a null listing as zero entries, and returns true only when the marker exists and the count matches exactly. It logs one line with the marker state and the found/expected counts under the "mahjong" tag. A second small private helper returns the /mnt/sdcard/.package_name/images root, so both image checks build their folder from one place.

The three public check methods keep their names, signatures and results, so downloadResIsSuccess, initDownloadInfo and outside callers see no difference in outcome. imageResExist keeps its "imagePath : " log line with the same marker path. friendAnimExist gets the same "imagePath : " log line it already had, and its System.out lines give way to the helper's log line. soundResExist still uses getPath(LOADSOUND) plus "effect" and the marker sc_woman_chat0.ogg against effectSoundLen.

One alternative the code suggests is to let each check keep its own code and only add animation in the places where it is missing. That leaves three copies of the same rule, and the next change to the rule would have to be made three times. Another is to route the image checks through getPath(LOADFACE), which returns GameActivity.mActivity.getImagePath(). I do not do that. The current checks deliberately use the fixed /mnt/sdcard path, and changing which directory is examined would change results on any device where the two differ. I keep the directories exactly as they are.

For deletion I add a public deleteAnimFile next to deleteFaceFile and deleteSoundFile, and deleteFileByType sends LOADANIM to it. deleteFaceFile builds its path from getPath(LOADFACE). I point the animation deletion at the same friendsAnim folder that friendAnimExist examines, through the new images-root helper. That way deleting and then re-checking always agree, and getPath keeps returning "" for LOADANIM as before. deleteAnimFile reuses deleteFile, which removes children before the directory and quietly reports a missing one.

The new switch is downloadanim, defaulting to true. It sits with a new isAnimCanUse flag, defaulting to 0, next to isSoundCanUse. In downloadResIsSuccess the animation branch takes the same shape as the others: flag becomes true when the switch is off or when friendAnimExist() holds. With the default of true the result is identical to today's, so the download code's calls to downloadResIsSuccess behave as before unless someone turns the switch off.

In initDownloadInfo I add a block after the face block. isAnimCanUse becomes 0 when the animation pack is incomplete and downloadanim is true, and 1 otherwise, with log lines shaped like the face ones. resDownload keeps following face only. I update the comment there to say that sound and animation both play no part, and I extend the header comment's list of flags set by initDownloadInfo. I read no stored preference for animation. The face and sound preferences are read and then overwritten at once, so mirroring that would add nothing.

Two examples. Suppose /mnt/sdcard/.package_name/images/friendsAnim holds 13 entries, throwBomb_pin.png among them, and friendAnimNum is 13. Today friendAnimExist returns true and prints four lines to standard output. Afterwards it returns true, writes one "imagePath : " line and one count line ("entries 13/13"), and initDownloadInfo sets isAnimCanUse to 1. Now suppose the folder holds 12 entries. Both versions return false. Afterwards isAnimCanUse becomes 0, and deleteFileByType(LOADANIM) removes the folder instead of doing nothing. If downloadanim is set to false, downloadResIsSuccess(LOADANIM) returns true in both cases, whereas today it would return false for the 12-entry folder.

Edge cases carry over unchanged. A missing or unreadable directory yields a null listing and zero entries, so the check fails. Subdirectories still count as entries. One more entry than expected fails just like one fewer. For sound, a missing effect folder with downloadsound on still makes isSoundCanUse 0. The helper reads the expected count at call time, so the resVer adjustments in initDownloadInfo still take effect before the checks run.

A test should pin down several things. Each check returns true only for an exact count together with the marker, for face, sound and animation alike. downloadResIsSuccess(LOADANIM) respects downloadanim. deleteFileByType(LOADANIM) removes the friendsAnim folder and leaves face_anim alone. initDownloadInfo sets isAnimCanUse without touching resDownload, which must still follow isFaceCanUse alone.

@@ -3,7 +3,8 @@
  * whether each pack is complete, maps pack types to archive names and directories, and deletes
  * packs. A pack counts as complete when one marker file exists and its directory holds an exact
  * number of entries. The expected counts depend on resVer, which initDownloadInfo applies before
- * checking. initDownloadInfo also sets the isSoundCanUse, isFaceCanUse and resDownload flags, and
+ * checking. initDownloadInfo also sets the isSoundCanUse, isFaceCanUse, isAnimCanUse and
+ * resDownload flags, and
  * while the preference keyed by the version name is true it removes three background images. Some
  * paths come from GameActivity.mActivity; others are built under /mnt/sdcard from package_name.
  */
@@ -44,6 +45,8 @@
 	public static boolean friendsIconLoad = false;   
 	public static  int isFaceCanUse = 0;      // 是否可以用 表情(1为可以用，0不可以用)
 	public static  int isSoundCanUse = 0;     // 是否可以用 音频(1为可以用，0不可以用)
+	public static boolean downloadanim = true;   //是否下载 好友动画
+	public static  int isAnimCanUse = 0;      // 是否可以用 好友动画(1为可以用，0不可以用)
 	public static int resDownload = 0;        // 是否下载成功(1为成功，0失败)
 	public static  int downloadType = 0;       //下载的类型
 	public static  String feedImagePath = ""; // 反馈图片路径
@@ -173,8 +176,10 @@
 				flag = true;
 			} 
 		}else if(loadtype == LOADANIM){
-			// Animation has no download switch, so only the file check decides.
-			flag = friendAnimExist();
+			// Animation follows the same rule: with its switch off it counts as present.
+			if (!downloadanim || friendAnimExist()) {
+				flag = true;
+			}
 		}
 		
 		return flag;
@@ -184,53 +189,65 @@
 	 * @return
 	 */
 	public static boolean imageResExist() {
-		String imagePath = File.separator + "mnt" + File.separator + "sdcard"
-				+ File.separator + "." + ConstantValue.package_name
-				+ File.separator + "images" + File.separator + "face_anim"
-				+ File.separator + "expressionMagic9.png";
+		String impath = getSDImagesPath() + File.separator + "face_anim";
+		String imagePath = impath + File.separator + "expressionMagic9.png";
 		Log.i("mahjong", "imagePath : " + imagePath);
-		String impath = File.separator + "mnt" + File.separator + "sdcard"
-				+ File.separator + "." + ConstantValue.package_name
-				+ File.separator + "images" + File.separator + "face_anim";
-		File face_anim=new File(imagePath);
-		File fafile = new File(impath);
-		int facelen = 0;
-		// list() returns null for a missing or unreadable directory; the count then stays 0 and
-		// the check fails.
-		if (fafile.list() != null) {
-			facelen = fafile.list().length;  //获取当前动画文件个数
-		}
 		// The count must match exactly. With imageFaceLen 50, both 49 and 51 entries fail even
 		// when the marker file exists, and subdirectories count as entries.
-		return (face_anim.exists() && facelen == imageFaceLen);
+		return packComplete(impath, "expressionMagic9.png", imageFaceLen);
+	}
+
+	/**
+	 * 资源包图片根目录: /mnt/sdcard/.包名/images
+	 * @return
+	 */
+	private static String getSDImagesPath() {
+		return File.separator + "mnt" + File.separator + "sdcard"
+				+ File.separator + "." + ConstantValue.package_name
+				+ File.separator + "images";
+	}
+
+	/**
+	 * 判断资源包目录是否完整: 标记文件存在且目录下文件个数与期望值完全相同
+	 * @param dirPath
+	 * @param markerName
+	 * @param expectedNum
+	 * @return
+	 */
+	private static boolean packComplete(String dirPath, String markerName, int expectedNum) {
+		File marker = new File(dirPath + File.separator + markerName);
+		// list() returns null for a missing or unreadable directory; the count then stays 0 and
+		// the check fails. The directory is listed only once.
+		String[] entries = new File(dirPath).list();
+		int num = 0;
+		if (entries != null) {
+			num = entries.length;  //获取当前文件个数
+		}
+		boolean markerExists = marker.exists();
+		Log.i("mahjong", "pack " + dirPath + " : marker " + markerExists
+				+ ", entries " + num + "/" + expectedNum);
+		return (markerExists && num == expectedNum);
 	}
 	
 	/**
 	 * 好友动画资源是否存在
 	 */
 	public static boolean friendAnimExist() {
-		String imagePath = File.separator + "mnt" + File.separator + "sdcard"
-				+ File.separator + "." + ConstantValue.package_name
-				+ File.separator + "images" + File.separator + "friendsAnim"
-				+ File.separator + "throwBomb_pin.png";
+		String imgDir = getFriendAnimDir();
+		String imagePath = imgDir + File.separator + "throwBomb_pin.png";
 		Log.i("mahjong", "imagePath : " + imagePath);
-		String imgDir = File.separator + "mnt" + File.separator + "sdcard"
-				+ File.separator + "." + ConstantValue.package_name
-				+ File.separator + "images" + File.separator + "friendsAnim";
-		System.out.println(imagePath);
-		System.out.println(imgDir);
 		//判断文件个数
-		File friendAnim = new File(imagePath);
-		File imgFolder = new File(imgDir);
-		int imgNum = 0;
-		if (imgFolder.list() != null) {
-			imgNum = imgFolder.list().length;
-		}
-		System.out.println(friendAnim.exists() );
-		System.out.println(imgNum == friendAnimNum);
-		// Same rule as for faces: with friendAnimNum 13, exactly 13 entries plus the marker file
-		// are required.
-		return (friendAnim.exists() && imgNum == friendAnimNum);
+		// Same rule as for faces: with friendAnimNum 13, exactly 13 entries, the marker file
+		// among them, are required.
+		return packComplete(imgDir, "throwBomb_pin.png", friendAnimNum);
+	}
+
+	/**
+	 * 好友动画资源目录, 检查与删除使用同一目录
+	 * @return
+	 */
+	private static String getFriendAnimDir() {
+		return getSDImagesPath() + File.separator + "friendsAnim";
 	}
 	/**
 	 *  语音是否存在
@@ -239,17 +256,8 @@
 	public static boolean soundResExist(){
 		// The effect subfolder of the sound path is checked against effectSoundLen together with
 		// one marker file.
-		String soundEPath = getPath(LOADSOUND) +File.separator+"effect"+File.separator+"sc_woman_chat0.ogg";
-		File effect = new File(soundEPath);
-		
 		String effPath = getPath(LOADSOUND) +File.separator+"effect";
-		File efffile = new File(effPath);
-		int efflen = 0;
-		if(efffile.list() != null)
-		{
-			efflen = efffile.list().length;
-		}
-		return (effect.exists() &&  (efflen == effectSoundLen));
+		return packComplete(effPath, "sc_woman_chat0.ogg", effectSoundLen);
 	}
 	
 	/**
@@ -299,11 +307,13 @@
 	 * 删除指定类型的文件
 	 */
 	public static void deleteFileByType(int type) {
-		// Any other type, including LOADANIM, does nothing.
+		// Any other type does nothing.
 		if(type == LOADFACE)
 			deleteFaceFile();
 		else if(type == LOADSOUND)
 			deleteSoundFile();
+		else if(type == LOADANIM)
+			deleteAnimFile();
 	}
 
 	/**
@@ -329,6 +339,15 @@
 		String impath = getPath(LOADFACE) +File.separator+"face_anim";    
 		File fafile = new File(impath);
 		deleteFile(fafile);
+	}
+
+	/**
+	 * 删除好友动画文件
+	 */
+	public static void deleteAnimFile(){
+		// Removes the same friendsAnim folder that friendAnimExist checks.
+		File animfile = new File(getFriendAnimDir());
+		deleteFile(animfile);
 	}
 	
 	public static void initDownloadInfo(Context context) {
@@ -367,7 +386,15 @@
 			Log.i("mahjong", " face can use ");
 			isFaceCanUse = 1;
 		}
-		// resDownload follows face availability only; the sound state plays no part.
+
+		if (!friendAnimExist() && downloadanim) { // 如果好友动画资源未下载完，动画变量置为0
+			Log.i("mahjong", " anim can not use ");
+			isAnimCanUse = 0;
+		} else {
+			Log.i("mahjong", " anim can use ");
+			isAnimCanUse = 1;
+		}
+		// resDownload follows face availability only; the sound and animation states play no part.
 		if (isFaceCanUse == 1) { // 表情资源可用则视为下载完毕,否则置为0
 			resDownload = 1;
 		} else {
